In the received-comments list, every earlier comment in a thread is drawn as a nested sub-floor above the newest one. A long back-and-forth turns a single row into a tall stack of nested boxes that pushes every other thread off screen, and nothing lets the reader shorten it. Long threads should start collapsed: only the few earlier comments closest to the main one are shown, with a label above the row saying how many older ones are hidden. Tapping the label shows them all, and tapping again collapses the thread. Threads stay open while the list is re-bound or scrolled. Short threads look exactly as they do today.

Today getView takes the thread's items, treats the last one as the main comment and passes a full copy of the list to addComment. addComment drops the last entry from that copy and hands everything that is left to a FloorView through SubComments. No limit applies at any point. A thread with twenty earlier replies gets twenty nested sub-floors in one list row. The reader has no way to fold them, and the row's height grows with the length of the conversation.

What I want is a collapsed state per thread. When a thread has more earlier comments than a small fixed number, only the most recent of them go to the sub-floors. A label above the floor says how many older ones are hidden. Tapping it expands the thread to the full list. An expanded thread shows a label for collapsing it again.

The state has to live in the adapter, because rows are recycled. The holder keeps only the container, and getView empties that container before each bind, so nothing drawn into a row survives to the next bind. Keying the state by position would be wrong after setCommentThreads reorders or replaces the list. I key it by the CommentThread object instead, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals CommentThread may or may not define. Because setCommentThreads copies the caller's references into its own list, the same thread object is seen on every bind, so the key is stable.

setCommentThreads also has to prune that set. Otherwise threads that have left the list would pile up in it. After the new entries are copied in, I build a second identity set of the threads now shown and call retainAll on the expanded set with it. The retainAll implementation walks the expanded set and asks the shown set whether each thread is present, so the check is by identity on both sides. A caller that passes the same thread objects again keeps their expanded state. A caller that builds fresh objects on each refresh gets them collapsed, which is the safe default. For MyHomePageFragment, which only constructs the adapter and calls setCommentThreads(list), nothing changes in how it calls the adapter.

The trimming itself belongs in getView, not addComment. getView knows the thread, so it can consult the expanded set and attach the toggle label. I restructure the split so getView makes the copy, removes the last item as the main comment, and keeps the rest as the earlier list. addComment then no longer needs its own removal in a try block. An empty items list still throws at that removal, because removing index -1 from an ArrayList fails. The surrounding catch still leaves the row blank, as the comment there already says.

There is a subtlety with the click type on the content. Today addComment binds the content click twice. The first time it uses beas.size() == 1, meaning the thread holds only this comment, so it is bound as a plain comment. The second time, after setContent, it uses beas.isEmpty() after the removal, which is the same condition. Both decisions rest on the size of the whole thread. Once getView may shorten the earlier list, that list's size is no longer the thread's size. So I compute a reply flag in getView from the untrimmed list, before anything is hidden, and pass it to addComment. Both bindings then use the flag. With the current threshold a trimmed list still holds several entries, so the choice would come out the same anyway. The flag keeps it tied to the whole thread regardless of how small the visible window is set.

Which comments to hide also matters. The sub-floors show the earlier comments in thread order above the main one. The entries next to the main comment are the ones it most directly answers. So a collapsed thread keeps the tail of the earlier list and hides the head, the oldest ones, which is why the label says "展开更早的 N 条评论". I take earlier.subList(hidden, earlier.size()) and copy it into a new ArrayList. SubComments then gets an independent list rather than a view backed by the longer one.

The toggle label is a plain TextView created in code. It gets the adapter's context, gray text and density-scaled padding so it reads as a secondary control. Its click listener flips the thread in the expanded set and calls notifyDataSetChanged. I add it to the row's container before the floor, so it sits above the floor, next to where the hidden older comments would appear. Putting it inside the floor layout next to the FloorView would depend on the layout type of comment_list_item. The container is known to be a LinearLayout, because the holder casts it that way, so adding a child there is safe. Since getView calls removeAllViews on the container first, a recycled row never keeps a stale label.

Another place for the limit would be setCommentThreads, trimming items as threads come in. That would destroy data the reader may want to see and would make expanding impossible without the caller's help. Keeping the full thread and trimming only at bind time costs, for a collapsed thread, one more small list copy per bind beside the one getView already makes.

Example: a thread with items [a, b, c, d, e, f]. Today the floor shows f, sub-floors [a, b, c, d, e], and the content is bound as a reply. With the new lines and the threshold of three, the earlier list [a, b, c, d, e] has five entries. Two are hidden, the sub-floors are [c, d, e], a label reading "展开更早的 2 条评论" sits above the floor, and the content is still bound as a reply. After a tap the thread is in the expanded set. The next bind shows sub-floors [a, b, c, d, e] with a "收起更早的评论" label above them.

Second example: a thread with items [a, b, c, d]. The earlier list [a, b, c] has exactly three entries, which is not more than the threshold. So no label appears and the sub-floors are [a, b, c], exactly as today. A thread with a single item gets an empty earlier list, no label, and the plain-comment click type, also as today.

The explanatory comments have to follow the code. The header comment and the class Javadoc mention the collapsing. The Javadoc on setCommentThreads says how expansion survives a reset. The comment in getView now describes the split it performs. The old note about the removal in addComment goes away with the removal. The comment on the second binding no longer argues from the size of beas.

A test should pin down that a thread with exactly the threshold number of earlier comments shows them all with no label. One more earlier comment should hide only the oldest, with the label counting one. The label should toggle the state and survive a notifyDataSetChanged. setCommentThreads with the same thread objects should keep them expanded, and with new objects should collapse them. A thread of a single comment should still bind its content with the plain comment type.

@@ -1,14 +1,16 @@
 /*
- * Shows one row per comment thread. getView takes the thread's last comment and passes it, with a
- * copy of the whole thread, to addComment. addComment inflates a floor, fills it with avatar,
- * name, date, content and a source-article label, and hands the earlier comments to a FloorView as
- * nested sub-floors. Rows are reused through a holder that keeps only the container, and the
- * container is emptied before each bind.
+ * Shows one row per comment thread. getView splits a copy of the thread into its last comment and
+ * the earlier ones and passes both to addComment. addComment inflates a floor, fills it with
+ * avatar, name, date, content and a source-article label, and hands the earlier comments to a
+ * FloorView as nested sub-floors. Long threads start collapsed to their most recent earlier
+ * comments, with a label above the floor that expands or collapses them. Rows are reused through
+ * a holder that keeps only the container, and the container is emptied before each bind.
  */
 package com.jalvovel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,25 @@
 import com.jalvovel.comment.SubFloorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders each CommentThread as one floor: its last comment is the main entry, and the earlier
- * items are drawn as nested sub-floors above it.
+ * items are drawn as nested sub-floors above it. A thread with more earlier items than
+ * COLLAPSED_SUB_FLOORS shows only the most recent of them until the user expands it.
  */
 public class ReceiveCommentsAdapter extends BaseAdapter {
+	/** How many of the earlier comments a collapsed thread shows as sub-floors. */
+	private static final int COLLAPSED_SUB_FLOORS = 3;
+
 	private Context context;
 	private List<CommentThread> list = new ArrayList<CommentThread>();
+	// Threads the user has expanded, kept by identity so the state follows the thread object
+	// rather than its row position.
+	private Set<CommentThread> expandedThreads = Collections.newSetFromMap(new IdentityHashMap<CommentThread, Boolean>());
 
 	public ReceiveCommentsAdapter(Context context) {
 		this.context = context;
@@ -48,12 +60,18 @@
 	/**
 	 * A null argument is ignored and the current threads stay shown. Otherwise the entries are
 	 * copied, so later changes to the caller's list do not reach the adapter until this is called
-	 * again.
+	 * again. Threads passed again as the same objects keep their expanded state; all others start
+	 * collapsed.
 	 */
 	public void setCommentThreads(List<CommentThread> list) {
 		if (list != null) {
 			this.list.clear();
 			this.list.addAll(list);
+			// Expansion is kept only for threads that are still shown, so a thread dropped from
+			// the list does not linger here.
+			Set<CommentThread> shown = Collections.newSetFromMap(new IdentityHashMap<CommentThread, Boolean>());
+			shown.addAll(this.list);
+			expandedThreads.retainAll(shown);
 			notifyDataSetChanged();
 		}
 	}
@@ -94,13 +112,26 @@
 		vh.container.removeAllViews();
 		try {
 			CommentThread commentThread = list.get(position);
-			// The last item is the main comment. For items [a, b, c] the floor shows c, and
-			// addComment trims its copy to [a, b] for the sub-floors. An empty items list throws
-			// here and leaves the row blank.
-			Comment_bea cmt = commentThread.items.get(commentThread.items.size() - 1);
-			// A copy is passed because addComment removes from it, which keeps the thread's own
-			// list intact for the next bind.
-			addComment(vh.container, cmt, new ArrayList<Comment_bea>(commentThread.items));
+			// The last item is the main comment and the rest are its earlier comments. For items
+			// [a, b, c] the floor shows c above sub-floors [a, b]. The copy keeps the thread's own
+			// list intact for the next bind. An empty items list throws here and leaves the row
+			// blank.
+			List<Comment_bea> earlier = new ArrayList<Comment_bea>(commentThread.items);
+			Comment_bea cmt = earlier.remove(earlier.size() - 1);
+			// Decided on the whole thread, before any earlier comments are hidden.
+			boolean reply = !earlier.isEmpty();
+			boolean expanded = expandedThreads.contains(commentThread);
+			if (earlier.size() > COLLAPSED_SUB_FLOORS) {
+				if (expanded) {
+					vh.container.addView(createToggle(commentThread, "收起更早的评论"));
+				} else {
+					// The oldest comments are hidden; the ones closest to the main comment stay.
+					int hidden = earlier.size() - COLLAPSED_SUB_FLOORS;
+					earlier = new ArrayList<Comment_bea>(earlier.subList(hidden, earlier.size()));
+					vh.container.addView(createToggle(commentThread, "展开更早的 " + hidden + " 条评论"));
+				}
+			}
+			addComment(vh.container, cmt, earlier, reply);
 		} catch (Exception e) {
 
 		}
@@ -109,10 +140,11 @@
 	}
 
 	/**
-	 * Builds one floor view for cmt and appends it to container; beas, a copy of the thread, is
-	 * shortened by one.
+	 * Builds one floor view for cmt and appends it to container, with earlier drawn as its
+	 * sub-floors. reply tells whether the thread holds comments before cmt, counted before any of
+	 * them were hidden, so it does not depend on how far earlier has been trimmed.
 	 */
-	private void addComment(LinearLayout container, final Comment_bea cmt, List<Comment_bea> beas) {
+	private void addComment(LinearLayout container, final Comment_bea cmt, List<Comment_bea> earlier, boolean reply) {
 		ViewGroup floor = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
 		ImageView floor_avatar = (ImageView) floor.findViewById(R.id.floor_avater);
 		TextView floor_date = (TextView) floor.findViewById(R.id.floor_date);
@@ -124,19 +156,11 @@
 		floor_date.setText(DateFormatUtils.formatPretty(DateFormatUtils.parse(cmt.getComments_time())));
 		floor_username.setText(cmt.getUserName());
 
-		// A size of one means the thread holds only this comment, so it is bound as a plain
-		// comment rather than a reply.
-		if (beas.size() == 1) {
+		// A thread that holds only this comment binds it as a plain comment rather than a reply.
+		if (reply) {
+			PopwindowUtils.viewSetOnclick(floor_content, context, cmt, PopwindowUtils.re_comments_id_type);
+		} else {
 			PopwindowUtils.viewSetOnclick(floor_content, context, cmt, PopwindowUtils.comments_id_type);
-		} else {
-			PopwindowUtils.viewSetOnclick(floor_content, context, cmt, PopwindowUtils.re_comments_id_type);
-		}
-
-		try {
-			// Removes cmt itself, leaving only the earlier comments for the sub-floors.
-			beas.remove(beas.size() - 1);
-		} catch (Exception e) {
-
 		}
 
 		ImageLoader.getInstance().displayImage(cmt.getHead_url(), floor_avatar, GlobalContext.OPTIONS_DYNAMIC_BG);
@@ -164,11 +188,10 @@
 		});
 
 		TopicAdapter.setContent(floor_content, cmt.getContent());
-		// Bound again after setContent. beas is empty here exactly when it held one entry before
-		// the removal, so the type matches the earlier choice.
-		PopwindowUtils.viewSetOnclick(floor_content, context, cmt, beas.isEmpty() ? PopwindowUtils.comments_id_type : PopwindowUtils.re_comments_id_type);
+		// Bound again after setContent, with the same type as the earlier choice.
+		PopwindowUtils.viewSetOnclick(floor_content, context, cmt, reply ? PopwindowUtils.re_comments_id_type : PopwindowUtils.comments_id_type);
 		FloorView subFloors = (FloorView) floor.findViewById(R.id.sub_floors);
-		SubComments cmts = new SubComments(beas);
+		SubComments cmts = new SubComments(earlier);
 		subFloors.setComments(cmts);
 		subFloors.setFactory(new SubFloorFactory());
 		subFloors.setBoundDrawer(context.getResources().getDrawable(R.drawable.bound));
@@ -179,6 +202,29 @@
 
 	}
 
+	/**
+	 * Builds the label that switches a thread between showing all earlier comments and only the
+	 * most recent COLLAPSED_SUB_FLOORS of them. It sits above the thread's floor in the row.
+	 */
+	private TextView createToggle(final CommentThread thread, String text) {
+		TextView toggle = new TextView(context);
+		toggle.setText(text);
+		toggle.setTextColor(Color.GRAY);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding * 2, padding, padding * 2, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedThreads.remove(thread)) {
+					expandedThreads.add(thread);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	static class ViewHolderComment {
 		LinearLayout container;
 	}
